Disconnecting or stopping live play during two-way talk leaves the talk running natively, and disconnecting also leaves the screen still marked as talking. Either action should end an ongoing talk and reset the talk state, so that audio does not outlive the session.

Disconnect copies `playHandle`, sets it to zero and calls `MyJniLib.Finish` in the background, but it never looks at `isTalking`. Stop has a different gap: it resets `isTalking` and the label on `binding.n`, yet its background block only calls `AudioEnd` and `VideoEnd`. In both cases nothing tells the native side to end the two-way audio. After stop, `playHandle` is already zero, so a later disconnect copies zero and skips `Finish` as well. Nothing in these two actions can then reach the talk that belonged to the old handle.

Take a handle of 42 with `isTalking` true. Today, disconnect calls only `Finish(42)` and leaves `isTalking` true, so after a reconnect the first tap on the talk button is probably treated as a request to stop. With the change, disconnect sets `isTalking` to false, puts the label back to 对讲, and calls `PlayTwoWayEnd(42)` followed by `Finish(42)`. For the same input, stop today calls `AudioEnd(42)` and `VideoEnd(42)`. With the change it calls `PlayTwoWayEnd(42)` before those two.

I copy `isTalking` into a local next to the handle copy, because the flag is cleared before the background block runs and reading it there would always give false. Calling `PlayTwoWayEnd` unconditionally would be shorter, but it would send a native end call for a talk that never started, so I guard it with the copied flag. The talk has to end before `Finish`, since the handle should not be used after that call. In stop I put it first too, so the talk is over before the audio and video it accompanies are shut down.

With a zero handle, disconnect still makes no native call, though it now resets the flag and the label anyway, which is harmless. With a non-zero handle and no talk, the native calls in both actions are the same as now. A test should pin down the call order for handle 42 with talk on and with talk off, and check that `isTalking` is false right after the click. I still have to check when `startTalk` sets the flag, because a disconnect during talk startup could miss it.

@@ -46,13 +46,20 @@
                 }
             }
             2 -> { // 断开
-                // The handle is copied and cleared before the background Finish runs, so later
-                // clicks already see zero; a zero copy skips Finish.
+                // The handle and the talk state are copied and cleared before the background calls
+                // run, so later clicks already see zero and no talk; a zero copy skips the calls.
                 val handle = activity.playHandle
+                val wasTalking = activity.isTalking
                 activity.playHandle = 0L
+                activity.isTalking = false
+                activity.binding.n.setText("对讲")
                 activity.appendLog("=== 断开连接")
                 CameraV2Manager.execute {
                     if (handle != 0L) {
+                        // Two-way audio has to end before Finish releases the handle.
+                        if (wasTalking) {
+                            MyJniLib.PlayTwoWayEnd(handle)
+                        }
                         MyJniLib.Finish(handle)
                     }
                 }
@@ -78,11 +85,16 @@
                 // clicks treat play as stopped at once.
                 if (activity.playHandle == 0L) { activity.showToast("未在播放"); return }
                 val ph = activity.playHandle
+                val wasTalking = activity.isTalking
                 activity.playHandle = 0L
                 activity.isTalking = false
                 activity.binding.n.setText("对讲")
                 CameraV2Manager.execute {
-                    // Audio is ended before video, both with the saved handle.
+                    // A running talk is ended first, then audio before video, all with the saved
+                    // handle.
+                    if (wasTalking) {
+                        MyJniLib.PlayTwoWayEnd(ph)
+                    }
                     MyJniLib.AudioEnd(ph)
                     MyJniLib.VideoEnd(ph)
                     activity.appendLog("=== 播放已停止")
